The manager keeps a rewarded ad for each code id until it is shown to the end or fails. An ad that sits unused for a long time, for example while the user never reaches the reward button, is still handed back by getAd. The loader then treats it as ready, even though the ad SDK may have expired it long ago. We want an optional, configurable maximum age for stored ads. Past that age, the manager stops returning the ad and a fresh one is requested. With no age set, behaviour stays as it is today.

Today putAd stores a ToutiaoRewardAd under its code id in adMap, and nothing records when that happened. getAd returns whatever is stored, or null if the key is absent. The only ways an entry leaves the map are removeAd, called from onFinish and onError in rewardCallback, and those run only when an engine with a reward callback is registered for that code id. A loaded ad that is never shown therefore stays in the map for the life of the process, and every later lookup gets the same object back.

That is a real gap for rewarded video. Loaded creatives on the ad side do not stay valid forever. The loader probably decides from getAd whether it must build a new ad through requestAd or can reuse the stored one, so a stale ad would keep being reused instead of replaced. The manager is the one place that knows when an ad was stored, so it is the natural owner of an age limit. The loader should not have to track timestamps itself.

I add an option rather than a fixed rule, and the default is off. The field adMaxAgeMillis starts at 0, and any value of 0 or less means no limit. With that default, getAd behaves exactly as it does now, and callers that never touch the new setting see no difference. The setting is exposed through setAdMaxAgeMillis, with a matching getter. Whoever configures the SDK, probably the initializer or the app's startup code, can set it to whatever the ad network currently allows.

To know the age, I keep a second map, adStoredAt, keyed the same way as adMap. putAd records SystemClock.elapsedRealtime() next to the ad. removeAd clears both maps, so the cleanup in onFinish and onError keeps the two in step without any change there. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by network time sync would otherwise make ads look instantly expired, or never expired. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the ad has actually been sitting. That needs an import of android.os.SystemClock.

getAd keeps returning null for an unknown code id. For a known one, it now asks the private isAdExpired helper first. If the ad is expired, getAd logs it through LocalLog.d, calls removeAd and returns null. Removing the entry, instead of only hiding it, matters: otherwise every call would redo the check and keep the dead object alive. Returning null gives the loader the same signal it already handles for a code id with no ad, so it should build a new one through requestAd without any change on its side.

I considered checking age in putAd or on a timer instead. A timer would add a thread and a lifecycle to a singleton that has neither. Checking in putAd is too late, because the stale ad is read before any new one is put. Lazy expiry in getAd is the smallest place that covers every reader, because all reuse goes through that method.

There are a few edge cases. If putAd is called again for the same code id, the timestamp is overwritten, so the new ad gets a fresh age. That is right, because it is a new object. If an entry somehow exists in adMap without a timestamp, isAdExpired treats it as not expired instead of throwing on the unboxing. putAd with a null ad still stores the key. getAd then returns null for it as before, except that an expired null entry is also dropped from the map, which is harmless. The registration in the engine registry is left alone on expiry. Events are routed through findEngine by code id, not through adMap, and the loader re-registers itself when it loads again, so touching the registry here could cut off callbacks for a load in progress. If an ad that is already playing passes its age and getAd is called, the entry is dropped. The later onFinish then calls removeAd on an absent key, which does nothing. The maps stay plain HashMaps with no locking, the same as adMap today.

Here is an example. Suppose the max age is set to 1800000 (thirty minutes), an ad is put at elapsed time 10000, and getAd is called at 1900000. Today getAd returns the stored ad. With the new lines the age is 1890000, which is greater than 1800000, so the entry is removed and getAd returns null. A call at 1500000 gives an age of 1490000, which is under the limit, so the ad is returned as now. With the default of 0, both calls return the ad, which matches current behaviour.

The class header comment describes the map as a plain HashMap and says ads are dropped on finish and on error. I update it to mention both maps and the optional age limit, so it stays accurate. The onFinish and onError comments remain true: they still drop the registration and the ad, now through a removeAd that also clears the timestamp.

A test should pin down four things. With no max age, getAd returns a stored ad however much time passes. With a max age, getAd returns the ad up to the limit, and the check is strictly greater than, so an age exactly equal to the limit still returns it. Past the limit, getAd returns null and a second getAd also returns null because the entry is gone. Re-putting an ad restarts its age. removeAd must leave no timestamp behind, so a later putAd for the same code id starts from its own time.

@@ -4,12 +4,14 @@
  * the SDK with it and sets the initialized flag, which ToutiaoRewardLoader checks before loading.
  * rewardCallback is handed to every ToutiaoRewardAd; it looks up the engine registered for the
  * code id through the inherited registry and forwards events to it. On finish, and on error, it
- * drops both the registration and the stored ad, so the next isReady requests a new one. The map
- * is a plain HashMap with no locking.
+ * drops both the registration and the stored ad, so the next isReady requests a new one. A stored
+ * ad can also be given a maximum age, after which getAd drops it and returns null. The maps are
+ * plain HashMaps with no locking.
  */
 package com.evdador.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.paz.log.LocalLog;
 import android.util.Log;
 
@@ -27,6 +29,15 @@
     private String appId;
     private boolean initialized = false;
     private Map<String, ToutiaoRewardAd> adMap = new HashMap<>();
+    /**
+     * When each stored ad was put, on the elapsedRealtime clock, keyed like adMap.
+     */
+    private Map<String, Long> adStoredAt = new HashMap<>();
+    /**
+     * How long getAd may hand out a stored ad, in milliseconds. 0 or less keeps stored ads until
+     * they are removed, which is the default.
+     */
+    private long adMaxAgeMillis = 0;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -109,17 +120,52 @@
         return initialized;
     }
 
+    /**
+     * Sets how long a stored ad stays usable after putAd. Once it is older than this, getAd drops
+     * it and returns null, so a fresh ad is requested instead of one the SDK may already have
+     * expired. Pass 0 or less to keep ads with no age limit.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
     public void putAd(String codeId, ToutiaoRewardAd ad) {
         adMap.put(codeId, ad);
+        adStoredAt.put(codeId, SystemClock.elapsedRealtime());
     }
 
     public void removeAd(String codeId) {
         adMap.remove(codeId);
+        adStoredAt.remove(codeId);
     }
 
     public ToutiaoRewardAd getAd(String codeId) {
-        // Returns null for a code id with no stored ad.
-        return adMap.containsKey(codeId) ? adMap.get(codeId) : null;
+        // Returns null for a code id with no stored ad, and for one whose ad is older than
+        // adMaxAgeMillis; an expired ad is removed on the way.
+        if (!adMap.containsKey(codeId)) {
+            return null;
+        }
+        if (isAdExpired(codeId)) {
+            LocalLog.d("Toutiao Reward ad expired, codeId: " + codeId);
+            removeAd(codeId);
+            return null;
+        }
+        return adMap.get(codeId);
+    }
+
+    private boolean isAdExpired(String codeId) {
+        if (adMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedAt = adStoredAt.get(codeId);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > adMaxAgeMillis;
     }
 
     public ToutiaoRewardAd.RewardListener rewardCallback = new ToutiaoRewardAd.RewardListener() {
